An approval entry carries everyone still waiting to approve, but it only hands out the raw list, and the list screen shows just the first person's name. Let an entry supply all pending approvers' names as one ready-to-show text with a caller-chosen separator, so several approvers can be displayed.

The bean stores the pending approvers through setPending_users and offers no text built from them; the header says outright that no method computes anything. Anyone wanting a display string has to walk the list themselves. The list adapter takes the short way and appends getPending_users().get(0).getUser_name(), so an entry waiting on two people names only one.

I want the entry to build that text itself, in a method called joinPendingUserNames. The separator is a parameter because punctuation is a matter for the screen, not the data. I avoid a get prefix on purpose: every getter here returns a stored value, and a mapper that discovers properties through getters could otherwise mistake the text for a field. The header notes that mapping may bind by field name, so I also add no field to hold the result; it is built from the current list on each call and cannot go stale when a caller changes that list.

With users named "A" and "B" and the separator ", ", the adapter's present expression yields "A", while the new method yields "A, B". With names "A", an empty string and "B", the result is still "A, B", because a user without a name is skipped and the separator goes in only once something has been written. A null list, an empty list or a list with no usable names all give an empty string, which suits callers that set text directly. A null element inside the list still fails, just as reading a name from it does in the adapter today; I see no reason to expect one.

The header sentence about nothing being computed becomes false, so it has to name the exception. The adapter keeps working as it does and can move to the new method separately. A test should pin down list order, the separator appearing only between names, the skipped nameless user in first and middle position, and the empty result for a null list.

@@ -1,7 +1,7 @@
 /*
  * Holds one approval process entry as a plain data holder, with a private field, a getter and a
- * setter for each value, plus a nested type for the people still waiting to approve. No method
- * computes or checks anything: each getter returns exactly what the last setter stored. Lists come
+ * setter for each value, plus a nested type for the people still waiting to approve. Only
+ * joinPendingUserNames computes a value; each getter returns what the last setter stored. Lists come
  * back as the same object, so changes a caller makes to a returned list are seen by the bean. The
  * fields keep their snake_case names, so any mapping that binds values by field name depends on
  * those names staying unchanged.
@@ -385,6 +385,23 @@
         this.pending_users = pending_users;
     }
 
+    /**
+     * Joins the names of the pending approvers in list order, skipping users without a name.
+     * Returns an empty string when there is no name to show.
+     */
+    public String joinPendingUserNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (pending_users != null) {
+            for (UserInfoBean user : pending_users) {
+                String userName = user.getUser_name();
+                if (userName != null && !userName.isEmpty()) {
+                    sb.append(sb.length() > 0 ? separator : "").append(userName);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public String getLink_type() {
         return link_type;
     }
